When several calls are held while the app is in the background, returning to the foreground treats each held call as if it were the only one. Every call that is still live can open its own call screen, and none of the callers who lose out is told that the user is busy. Coming back should open one call only: the newest live one. If it can no longer be restored, the next newest should get its turn. Once one opens, the remaining live callers should be reported busy. Calls arriving in the foreground keep their present handling.

The weakness is in how onResumeForeground treats the holding list. It walks avCallHoldingList with forEach and passes every message to onIncomingAVCallCreateMessage, which knows nothing about the other messages in the list. Each message is therefore judged alone, although the user can only answer one call at a time.

The only thing that could stop a second held call is the WzzbVideoMeetingSDK.isInSession check. However, restoreSession reports its outcome through a callback, so the first call has probably not become a session when the loop reaches the second. The second message then also finds isInSession false, takes the foreground branch and starts its own restoreSession. Nobody is told that the user is busy.

Take two held calls, A sent 40000 ms ago and B sent 10000 ms ago, with no session active. Under the present lines both ages are below the 60000 limit, so A and B each ask for a restore. If both restores succeed, two call screens are launched, and no UpdateAVUserBusyStatusEvent is posted for either session. The older call is also tried first, although B is the one the user most likely wants.

With the new lines, the held messages are sorted by time in descending order, so B is handled first and A is passed along as an older call. If B is restored, its screen opens and A's session gets the busy event. If B fails, A is handled next. Supposing that takes 5000 ms, A is then 45000 ms old, still inside the limit, and gets its own restore.

I keep the existing handler body and give it a second parameter, olderCalls, in a private function. The public onIncomingAVCallCreateMessage keeps its signature and passes an empty list. The application class calls it once per call message in a batch, and that stays valid. With an empty list there is no next call to try and no other caller to report, so a live call is treated as it is now.

A smaller option would be to replay only the last message and drop the others. That loses a call the user could still answer when the newest caller has already hung up, and it leaves the other callers without any reply. Reporting the others busy before the restore finishes is no better, because it turns away a caller who might be needed a moment later. The busy event therefore has to wait for a success, which is why the remaining calls travel into the callback.

The stale check fits this order well. Every message in olderCalls was sent no later than the one being handled, so if that message is past the limit, they all are, and returning at once drops the whole group. I move the comparison into isExpired with the same strict bound: an age of 61000 ms is dropped and an age of exactly 60000 ms still goes on.

The busy reply needs the same check, because today a stale message returns before the busy event can be posted. If A were 70000 ms old and B 20000 ms old, the present lines drop A silently and restore B. The new reportBusy filters out expired messages, so A still gets no event after B opens. When a session is already active on return, every live held session is reported busy as it is now, only newest first instead of in queue order.

Two held messages may carry the same sessionId, for example if a message is delivered twice. With the new rule this would be harmful: the session that opens would also be among the rest and would be reported busy. distinctBy on the sessionId after the sort keeps only the newest message of each session. As a consequence, a duplicated session gets one busy event instead of two when the user is already in a meeting.

The removal list goes away. At present, handled messages are added to avCallNeedRemoveList and subtracted after the loop, which is needed only because the loop reads the list that must shrink. I copy the held messages and clear avCallHoldingList before handling anything. A call queued during the handling then lands in an empty list and waits for the next return.

This also closes a trap in the present loop. If isAppOnForeground returns false during the replay, the background branch adds the message to avCallHoldingList while forEach is iterating over it, and the next step of the iterator throws a ConcurrentModificationException. Handling a copy removes that possibility. In the background branch the older calls have to be queued again together with the current one, otherwise leaving the app during a failed restore would lose them.

That case has a visible side effect: the call being handled can post its notification event a second time when it is queued again, provided it meets the condition on its config. I accept this, since the user has left the app and the call is still live. The older calls are only put back in the list, so they do not produce a burst of notifications.

The step to the next call starts from onRestoreSessionFailed, and I do not want to assume which thread the SDK uses for it. The handler may add to avCallHoldingList, which is a plain mutable list, so I post that step to the main looper. Going through the handler again also repeats the stale, in-session and foreground checks, which matters because time has passed since the first attempt. One limit remains: a call arriving live while a restore is pending is still handled on its own, and I leave that alone because it is not a matter of held calls.

A test should hold two live calls, return to the foreground and check that only the newer session is restored, and that a success posts one busy event, for the older session. It should then make the first restore fail and expect a restore of the older session with no busy event. Further cases are a stale older call that gets no event, two messages with one sessionId that never report the opened session, and an app that is in the background again when the failure arrives, where the remaining calls must be held.

@@ -3,9 +3,9 @@
  * 60 seconds, and it reports busy through an EventBus event when a meeting session is already
  * active. In the foreground it restores the session through the video meeting SDK and opens the
  * call screen; in the background it queues the message and may post a notification event.
- * onResumeForeground replays queued messages through the same handler, marks the handled ones in
- * avCallNeedRemoveList and removes them after the loop. init must run first, or queued calls are
- * never replayed.
+ * onResumeForeground empties the queue and opens only the newest held call. When that call cannot
+ * be restored the next newest is tried, and once one is opened the remaining live calls are
+ * reported busy. init must run first, or queued calls are never handled.
  */
 package com.ixtavan.ei.message.utils
 
@@ -48,11 +48,6 @@
     /*音视频通话：应用在后台时收到的通话消息先放入holding缓存队列，
     * 应用回到前台后再统一处理。 */
     private val avCallHoldingList: MutableList<IMMessage> = mutableListOf()  //存放holding音视频通话消息的缓存队列
-    /**
-     * Filled only while avCallHoldingList is non-empty and emptied at the end of each replay;
-     * keeping removals apart lets the replay loop finish before the holding list changes.
-     */
-    private val avCallNeedRemoveList: MutableList<IMMessage> = mutableListOf() //存放holding音视频通话消息的缓存队列处理后，需要移除消息的列表
 
     private fun registerResumeForegroundListener() {
         ActivityUtils.getInstance().setResumeForegroundListener(this)
@@ -72,16 +67,19 @@
      */
     fun onIncomingAVCallCreateMessage(message: IMMessage) {
         Blog.d(TAG, "onIncomingAVCallCreateMessage: message.id=${message.uuid}")
-        // A message is stale when more than 60000 ms have passed since message.time: sent 61000 ms
-        // ago it is dropped, sent exactly 60000 ms ago it goes on.
-        if (System.currentTimeMillis() - message.time > 60000) {
+        handleAVCallCreateMessage(message, emptyList())
+    }
+
+    /**
+     * Handles one call. olderCalls holds the other calls that were queued with it, newest first
+     * and each from a different session; it is empty for a call that has just arrived. They are
+     * tried in turn while restoring fails, and reported busy as soon as one call is opened.
+     */
+    private fun handleAVCallCreateMessage(message: IMMessage, olderCalls: List<IMMessage>) {
+        // olderCalls were sent no later than message, so when message is stale all of them are.
+        if (isExpired(message)) {
             //超过1分钟的音视频消息不展示
             Blog.d(TAG, "过滤超过60秒的音视频消息: 系统时间=${System.currentTimeMillis()}")
-            // A non-empty holding list means this call may be a replay, so the message is marked
-            // for removal; removeAll later ignores marks for messages that were never held.
-            if (avCallHoldingList.size > 0) {
-                avCallNeedRemoveList.add(message)
-            }
             return
         }
 
@@ -91,20 +89,12 @@
         if (WzzbVideoMeetingSDK.isInSession) {
             // 当前正在音视频会议中，则发消息给对方说明忙线状态
             Blog.d(TAG, "当前正在音视频通话中")
-            val sessionId = attachment.sessionId
-            EventBus.getDefault().post(UpdateAVUserBusyStatusEvent(sessionId))
-            if (avCallHoldingList.size > 0) {
-                avCallNeedRemoveList.add(message)
-            }
+            reportBusy(listOf(message) + olderCalls)
             return
         }
 
         if (ActivityUtils.getInstance().isAppOnForeground()) {
             Blog.d(TAG, "应用在前台")
-            if (avCallHoldingList.size > 0) {
-                //如果缓存的holding队列中存在消息，则处理holding队列中的音视频通话消息时需要删除当前这条
-                avCallNeedRemoveList.add(message)
-            }
             Blog.d(TAG, "查询音视频通话状态: sessionId=${attachment.sessionId}")
             WzzbVideoMeetingSDK.restoreSession(
                 AppConfig.getApplication(),
@@ -116,6 +106,12 @@
                 object : OnRestoreSessionCallback {
                     override fun onRestoreSessionFailed(sessionId: String, msg: String) {
                         Blog.d(TAG, "onRestoreSessionFailed: sessionId=$sessionId, msg=$msg")
+                        // This call cannot be opened, so the next newest held call gets its turn.
+                        // It runs on the main looper because it may change the holding list.
+                        val nextCall = olderCalls.firstOrNull() ?: return
+                        android.os.Handler(Looper.getMainLooper()).post {
+                            handleAVCallCreateMessage(nextCall, olderCalls.drop(1))
+                        }
                     }
 
                     override fun onRestoreSessionSuccess(sessionId: String,mySelf: SessionUserModel,
@@ -139,15 +135,19 @@
                                 .withSerializable("inviteUserNumber", attachment.sendId)
                                 .withSerializable("invite_user_push_content", message.pushContent)
                                 .navigation()
+                            // One call is open now, so the other held callers are told the user is busy.
+                            reportBusy(olderCalls)
                         }
                     }
                 })
         } else {
             // The message stays queued until the app returns to the foreground, when
-            // onResumeForeground passes it through this method again.
+            // onResumeForeground picks the call to open. olderCalls is non-empty only when the app
+            // left the foreground while held calls were being handled; they are queued again too.
             Blog.d(TAG, "应用在后台")
             // 应用当前处于后台，接收到的对方通话请求需要加入 holding 队列
             avCallHoldingList.add(message)
+            avCallHoldingList.addAll(olderCalls)
             //弹出接收通知消息
             val config = message.config
             // A notification event is posted only when the message config exists and has push
@@ -180,15 +180,34 @@
         if (!isOnForeground || avCallHoldingList.size <= 0)
             return
         Blog.d(TAG, "处理holding的音视频消息")
-        // Each held message goes through the full handler again, now normally in the foreground,
-        // so it is dropped as stale, answered as busy, or restored and shown.
-        avCallHoldingList.forEach {
-            onIncomingAVCallCreateMessage(it)
-        }
-        // Removes the messages marked during the replay, then clears the marks so they cannot
-        // remove anything on a later replay.
-        avCallHoldingList.removeAll(avCallNeedRemoveList)
-        avCallNeedRemoveList.clear()
+        // The queue is emptied before anything is handled, so a call that is queued meanwhile
+        // waits for the next return to the foreground.
+        val heldCalls = avCallHoldingList.toList()
+        avCallHoldingList.clear()
+        // Newest first, with one message per session, so that the session being opened is never
+        // among those reported busy.
+        val calls = heldCalls
+            .sortedByDescending { it.time }
+            .distinctBy { (it.attachment as AVCallCreateAttachment).sessionId }
+        handleAVCallCreateMessage(calls.first(), calls.drop(1))
+    }
+
+    /**
+     * A message is stale when more than 60000 ms have passed since message.time: sent 61000 ms
+     * ago it is dropped, sent exactly 60000 ms ago it goes on.
+     */
+    private fun isExpired(message: IMMessage): Boolean {
+        return System.currentTimeMillis() - message.time > 60000
+    }
+
+    /**
+     * 通知对方当前忙线；已超时的通话不再通知
+     */
+    private fun reportBusy(messages: List<IMMessage>) {
+        messages.filterNot { isExpired(it) }.forEach {
+            val attachment = it.attachment as AVCallCreateAttachment
+            EventBus.getDefault().post(UpdateAVUserBusyStatusEvent(attachment.sessionId))
+        }
     }
 
     /**
